Changing the selected Bible version during onboarding redraws too much or too little. A tap rebinds both affected rows completely, although only their checked state differs, so the rows can flash and their texts are looked up again. Assigning `selectedVersion` from code has the opposite problem: the value changes, but the old row stays checked on screen.

Any change of the selection, by tap or by assignment, should move the checked state straight away and leave the rest of each row alone. The delegate should still hear only of changes made by a tap, never of assignments.

The selection lives in `selectedVersion`, a public `var` with no logic behind it. The only code that refreshes rows after a change is the click listener: it remembers the old value in `current`, assigns the new one, tells the delegate, and then calls `notifyItemChanged` for the old and the new position. So the stored value and what the rows show agree only when the change comes through a tap.

The first weakness is what a tap costs. `notifyItemChanged` with only a position asks RecyclerView for a full update of that row. The full bind calls `setSelected`, `setOptTitle` and `setOptDesc`, and the last two fetch strings from resources that are the same as before. The default item animator also treats a full change as a swap between two holders and cross-fades them, which shows as a brief flash on both rows. Whether the hosting screen keeps the default animator still has to be checked, but the repeated text binding happens either way.

The second weakness is the public setter. Anything holding the adapter can write `selectedVersion`, and nothing then tells RecyclerView that two rows are out of date. I know that `OnBoardingBibleVersionFragment` constructs the adapter with itself as the delegate and `preferredBibleType` as the default. It probably never assigns the property afterwards, but the property invites it, for example to restore a choice, and the result would be a checked row that contradicts the value.

Both problems have the same remedy: the refresh belongs to the property, not to the listener. I give `selectedVersion` a custom setter that returns early when the value is equal, stores it otherwise, and then refreshes the row of the previous version and the row of the new one. The listener only has to decide whether the tap changes anything, assign, and call the delegate. Making the setter private would also close the gap, but it could break code that assigns the property today.

For the refresh itself I use a RecyclerView payload. A small helper, `notifySelectionChanged`, looks up the version's position and calls `notifyItemChanged` with a marker object, `SELECTION_CHANGED`. The three-argument `onBindViewHolder` checks for that marker and then calls only `setSelected`. In every other case it hands over to `super`, which runs the existing full bind. That fallback matters because RecyclerView does not promise to deliver payloads: a row that is off screen, or a holder that is being bound afresh, gets an empty list and needs its title and description as well. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. Switching off change animations in the hosting screen would hide the flash, but the text would still be bound again and the setter gap would remain.

Take a list of KJV, NIV and ESV in that order, with KJV selected, and a tap on ESV. Under the present lines, positions 0 and 2 are both fully rebound: two `setSelected` calls plus two title and two description lookups. Under the new lines the same positions are notified with the marker, and while both rows are on screen, each gets one `setSelected` call, false for KJV and true for ESV. The delegate receives ESV once in both cases.

Now take the same list and assign `selectedVersion = BibleType.NIV` from code while KJV is selected. At present the property reads NIV, but KJV stays checked until something else happens to rebind the rows. With the setter, positions 0 and 1 are refreshed and NIV becomes the checked row. The delegate is not called, which matches what an assignment does now. I state this in the delegate's comment, because its present wording, that it hears of each change of selection, is too broad.

An unlisted version needs care. The comment on the property describes an NIV default on a Korean device where only KJV is listed. There `indexOf` returns -1 for NIV, and the helper skips any negative position, just as the listener does today for the previous choice. A tap on KJV therefore refreshes only position 0. Because both rows go through the helper, assigning an unlisted version is safe as well: the old row is unchecked and no other row becomes checked. I deliberately do not move such a default onto the first listed row, since a tap on that row would then count as no change and the delegate would never hear of it.

Two differences in timing are worth knowing. On a tap, the rows are now notified before the delegate is called rather than after it. Only a registered adapter observer could notice, since the rebinding itself waits for the next layout pass. If the delegate assigns yet another version inside its callback, the setter now refreshes that row too. The other difference is that an assignment is now an adapter notification, so RecyclerView rejects it during a layout pass. The comment on the property says so. Giving the property its default value in the constructor does not run the setter, so creating the adapter sends no notification.

A test can register an `AdapterDataObserver` and pin down the notifications. Assigning a different listed version should report both positions with a non-null payload, assigning the current version should report nothing, and moving away from an unlisted default should report one position. None of these assignments should reach the delegate.

A second group should cover binding. With the marker in the payload list, the title and description set earlier on the binding should stay untouched while the selected value changes. With an empty list, all three values should be set. A tap on an unselected row should call the delegate exactly once with the new version, and a tap on the selected row should not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the Bible versions offered during onboarding and keeps one choice in selectedVersion,
  * which starts at the default passed in. A listener is set once per holder in onCreateViewHolder.
- * A tap updates the selection, reports it at once to the Delegate and rebinds the old and new
- * rows. onBindViewHolder then moves the checked state. Each row's title and description come from
- * string resources held on its BibleType.
+ * A tap updates the selection and reports it at once to the Delegate. Each change of the
+ * selection, by a tap or by assigning selectedVersion, refreshes only the checked state of the
+ * old and new rows. Each row's title and description come from string resources held on its
+ * BibleType.
  */
 package team.pitstops.devout.ui.onboarding
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The hosting screen implements this. It hears of each change of selection, but never of a tap
-     * on the row that is already selected.
+     * The hosting screen implements this. It hears of each change of selection made by a tap, but
+     * never of a tap on the row that is already selected, nor of an assignment to selectedVersion.
      */
     interface Delegate {
         fun onVersionSelected(bibleType: BibleType)
@@ -47,9 +48,22 @@
     }
     /**
      * This may hold a version that is not in versions, such as an NIV default on a Korean device
-     * where only KJV is listed. In that case no row shows as checked until the user taps one.
+     * where only KJV is listed. In that case no row shows as checked until the user taps one or a
+     * listed version is assigned.
+     *
+     * Assigning a different version moves the checked state between the rows. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
      */
     var selectedVersion = defaultBibleType
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = versions.size
 
@@ -66,6 +80,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = versions.getOrNull(position)
+        if (item != null && SELECTION_CHANGED in payloads) {
+            // The row already shows its title and description, so only the checked state is set.
+            (holder as ViewHolder).binding.setSelected(item == selectedVersion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemBibleVersionBinding = parent.binding(R.layout.item_bible_version)
 
@@ -79,22 +107,31 @@
                 }
 
                 val newSelected = versions[position]
-                val current = selectedVersion
-                if (newSelected != current) {
+                if (newSelected != selectedVersion) {
+                    // The setter refreshes the old and new rows.
                     selectedVersion = newSelected
 
                     // onVersionSelected() 호출.
-                    delegate.onVersionSelected(selectedVersion)
-
-                    // indexOf returns -1 when the previous choice was never listed, as with the
-                    // NIV default on a Korean device, so only the tapped row is refreshed.
-                    versions.indexOf(current).let { if (it >= 0) notifyItemChanged(it) }
-                    notifyItemChanged(position)
+                    delegate.onVersionSelected(newSelected)
                 }
             }
         })
         return viewHolder
     }
 
+    private fun notifySelectionChanged(bibleType: BibleType) {
+        // indexOf returns -1 for a version that is not listed, as with the NIV default on a Korean
+        // device, so there is no row to refresh.
+        val position = versions.indexOf(bibleType)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     class ViewHolder(val binding: ItemBibleVersionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose checked state may have changed while its texts have not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
